The content card takes its enabled flag as a plain boolean when it is constructed, and every composition hands that same value to the dialog container. A screen that wants to switch the container on or off while the card is showing has to build a new card just to change one flag, although the card's other interactive values already arrive as observable state. Let callers optionally supply observable state that turns the container on and off live. A card constructed as disabled must stay disabled whatever that state says, and existing callers must see no difference.

The card receives isEnabled as a final boolean in its constructor, stores it in a field and passes that field straight to ResponsiveDialogContainer. Whatever the value is at construction is what the container gets each time this instance composes. Next to it in the same parameter list, selected, expanded, visible, scrollState and onDismiss all come in as MutableState, so the enabled flag is the one on/off value here that cannot move while the card is alive. A caller that wants to flip it has to construct another card with the same eleven other arguments and let that replace the first.

What is wanted is an optional live source for the flag. I type it as State and not MutableState, because the card only reads it; a caller can then hand over a derived value as readily as a mutable one, since MutableState is itself a State. The raw type matches how the other holders are declared in this class, which means the read needs a cast to Boolean. That is the same kind of contract the neighbouring holders have: the caller is responsible for what the state contains, and I write in the comment that it must hold a Boolean.

The obvious alternative is to turn isEnabled itself into a state. That changes the type of a public field and of a constructor parameter, and anything that constructs the card or reads the field with a plain boolean stops compiling. I prefer to leave the twelve-argument constructor with its exact signature, have it delegate with null for the live state, and offer a thirteen-argument one beside it. The renaming assignments, such as scrollState going into selected and onDismiss going into scrollState, then still exist in one place only, and I do not risk a second copy that gets them wrong.

Next I have to settle how the two values combine. Letting the state simply replace the boolean makes the boolean meaningless whenever a state is present, and a caller who passes false for a fixed reason would be surprised to see the container come alive. I treat the boolean as the upper limit: if it is false the answer is false, if it is true and there is no state the answer is true, and otherwise the state decides. A small private method holds that rule, so the call to the container stays a single expression.

With concrete values, a card built through the twelve-argument constructor with isEnabled true passes true to the container today and passes true afterwards, because the live state is null. Take a caller that holds a state which starts at true and later becomes false. Today there is nowhere to give that state to the card, so the best it can do is read it once and pass true, and this instance keeps sending true after the flip. With the live state supplied, the first composition sends true and the composition after the flip sends false. If the same card is built with isEnabled false, it sends false in both cases.

The place where the state is read matters. The read happens inside invoke, while the arguments for the container are being evaluated, so Compose records it against the scope that is composing at that moment and a later write schedules that scope again. Reading it in the constructor would give only a snapshot and bring back the present problem. When isEnabled is false the state is not read at all, which is harmless, because no value of it could alter the result.

I also check the integers passed to the container. The change flags are 0x6, which describe only the first argument, the remembered lambda; the bits for the enabled argument are zero, meaning unknown, so the container has to compare that value itself. A value that varies between compositions is therefore already covered and 0x6 stays right. The default mask 0x8 concerns the fourth argument, the literal false, and has nothing to do with this either. Had the enabled bits claimed a static value, the flags would have needed to change too.

One cost is worth knowing. A flip re-runs this invoke, which constructs a fresh ContentCardBody and hands it to rememberComposableLambda, so the body is probably recomposed along with the container. Any other reason for invoke to run does the same today, and an enabled switch should be rare, so I do not restructure the call to avoid it.

A test should pin the combinations: no state with true and with false, a state holding true and then false under an enabled card, and a state holding true under a disabled card, which must still give false. The most valuable case composes the card once, writes the state, and checks that the container receives the new value without the card being constructed again. How ResponsiveDialogContainer itself reacts when the flag changes between compositions still has to be checked, since until now one card instance always gives it a constant.

@@ -5,6 +5,11 @@
  * state holders under other names than its parameters: selected goes to uiState, scrollState goes
  * to selected, and onDismiss goes to scrollState. ContentCardBody receives them in that field
  * order.
+ *
+ * The enabled flag is fixed for the life of the block. A caller that needs to switch the container
+ * while the block is on screen can also pass an enabled state, which is read on every composition.
+ * The fixed flag is the upper limit: a block built as disabled stays disabled whatever the state
+ * holds.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class ContentCardLambda implements Function3 {
 	public final ContentType contentType;
@@ -41,7 +47,22 @@
 
 	public final MutableState scrollState;
 
+	/*
+	 * Optional live switch for the container, holding a Boolean. Null means that isEnabled alone
+	 * decides.
+	 */
+	public final State enabledState;
+
 	public ContentCardLambda(final boolean isEnabled, final Navigator store, final CommentListViewModel commentListViewModel, final MutableState selected, final IconSource theme, final MutableState expanded, final MutableState visible, final ContentType contentType, final int index, final Integer count, final MutableState scrollState, final MutableState onDismiss) {
+		this(isEnabled, store, commentListViewModel, selected, theme, expanded, visible, contentType, index, count, scrollState, onDismiss, null);
+	}
+
+	/*
+	 * Same as the constructor above, with a state that turns the container on and off while the
+	 * block is composed. The state must hold a Boolean; it may be null when no live switch is
+	 * wanted.
+	 */
+	public ContentCardLambda(final boolean isEnabled, final Navigator store, final CommentListViewModel commentListViewModel, final MutableState selected, final IconSource theme, final MutableState expanded, final MutableState visible, final ContentType contentType, final int index, final Integer count, final MutableState scrollState, final MutableState onDismiss, final State enabledState) {
 		this.isEnabled = isEnabled;
 		this.store = store;
 		this.commentListViewModel = commentListViewModel;
@@ -54,6 +75,7 @@
 		this.count = count;
 		this.selected = scrollState;
 		this.scrollState = onDismiss;
+		this.enabledState = enabledState;
 	}
 
 	@Override
@@ -72,11 +94,26 @@
 			final Navigator store = this.store;
 			// rememberComposableLambda keeps one lambda instance across recompositions under the
 			// given key and updates its captured body.
-			DialogComposablesKt2.ResponsiveDialogContainer(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1269419399, true, new ContentCardBody(scope, this.commentListViewModel, this.uiState, this.theme, store, this.expanded, this.visible, this.contentType, this.index, this.count, this.selected, this.scrollState), composer, 54), this.isEnabled, store, false, composer, 0x6, 0x8);
+			//
+			// The enabled value is worked out here, during composition, so that a write to the
+			// enabled state runs this block again. The flags 0x6 mark only the content as static,
+			// so the container compares the enabled value itself.
+			DialogComposablesKt2.ResponsiveDialogContainer(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1269419399, true, new ContentCardBody(scope, this.commentListViewModel, this.uiState, this.theme, store, this.expanded, this.visible, this.contentType, this.index, this.count, this.selected, this.scrollState), composer, 54), isContainerEnabled(), store, false, composer, 0x6, 0x8);
 		} else {
 			// Nothing relevant changed, so the group is skipped and its previous output is kept.
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Combines the fixed flag with the optional state. The state is consulted only when the block
+	 * was built as enabled, because it cannot change the result otherwise.
+	 */
+	private boolean isContainerEnabled() {
+		if (!this.isEnabled || this.enabledState == null) {
+			return this.isEnabled;
+		}
+		return (Boolean) this.enabledState.getValue();
+	}
 }
